The strain index screen shows nothing new until today's data and every list type's trend have come back, so one slow trend holds back everything else that has already loaded. Show today's data as soon as its load settles, then fill in each trend as it arrives, with a failed one still left empty. Refreshing the same device must not blank the trends already on screen, and a change of device must not carry them over. One load must use a single device throughout, and a newer reload must replace one still running, so that stale results never overwrite fresh ones.

Today reload loads the day, then calls loadTrends, and only then assigns _ui.value once. loadTrends starts one async per entry of HEALTH_INDEX_LIST_TYPES and ends in awaitAll, so it returns when the slowest entry has settled. The day result is therefore complete but unpublished for the whole of the trend phase, and so is every trend that came back early. The trend requests already run concurrently, so the delay comes from how the results are published.

Take a first load with three list types whose trends are a, b and c, where c is slow. Under the present lines ui keeps its empty value until c arrives, and then jumps to buildStrainUi(day, [a, b, c]). Under the new lines ui gets buildStrainUi(day, [null, null, null]) as soon as the day settles. It then gets [a, null, null], [a, b, null] and finally [a, b, c], if they arrive in that order. The last value is the same as today. I can pass null for a pending trend because a failed type already yields null, so buildStrainUi must accept it. A pending trend and a failed one therefore look the same until the load ends, which I accept, because telling them apart would mean changing StrainIndexUi.

Starting every load from nulls would make a refresh worse than it is now, because the present code leaves the old trends up until the new set is complete. I therefore keep the latest trend list in a property, together with the mac it belongs to, and reset it only when the mac differs. Suppose the same device shows [a1, b1], and on a refresh the first type returns a2 while the second fails. The present lines go straight to [a2, null]. The new lines pass through [a1, b1] with the new day and [a2, b1], and then settle on [a2, null]. A failure still clears its slot in the end, exactly as it does now.

The remembered mac starts as null, not as an empty string. With no current device the mac is "", and the first load must still see a difference so that the list gets one slot per list type. Without that reset, writing the first trend by index into an empty list would throw.

Keeping trends per device also means that the device may be read only once per load. At present reload and loadTrends each call DeviceDao.getCurrentDevice(), so a device switch during the day load can combine one device's day with another device's trends. I pass the mac from reload into loadTrends, which removes that mismatch and makes the remembered mac trustworthy.

Publishing several times per load makes overlapping reloads more harmful. Two running loads would take turns writing ui, each with its own day. I keep the running Job and cancel it when reload is called again. That alone is not enough, because runCatching also catches the CancellationException: a cancelled day load would fall back to currentDay() and then publish it. So I call ensureActive() right after each runCatching, before anything is logged or published. I prefer that to rethrowing every CancellationException, because a timeout inside the repository, if there is one, would also be a CancellationException, and today it leads to the fallback or to null.

loadTrends now takes a callback with the index and the trend, and launches one child per type inside coroutineScope. The index keeps each result in the slot of its type, whatever the order of arrival, which awaitAll used to guarantee. I considered returning a Flow, but the callback is smaller and keeps the existing structure. viewModelScope runs on the main thread and the children inherit its dispatcher, so updating the list needs no lock. I copy the list on each update so that a list already handed to buildStrainUi never changes afterwards. The trends still start only after the day load, because I have no evidence that the two are independent.

The new properties have to be initialised before the init block calls reload, so they go directly below ui. StrainIndexActivity only obtains the view model through ViewModelProvider, and neither the constructor nor the signature of reload changes. The Activity probably collects ui and renders each value, so it should cope with several values per load, but that still has to be checked.

A test should hold back one trend and assert that the day and the other trends are already in ui. It should also cover a refresh of the same mac with one failing type, a change of mac that starts from empty trends, and a load with no device. The last case is a second reload during the day load of the first, where the first must publish nothing, not even the currentDay() fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the strain index screen state. reload reads the current device's mac and loads today's
- * data, falling back to the repository's current day if that load fails. It then fetches each list
- * type's trend concurrently and publishes one combined UI value through ui. reload runs once when
- * the view model is created.
+ * data, falling back to the repository's current day if that load fails. It publishes that day
+ * through ui at once, then fetches each list type's trend concurrently and publishes again as each
+ * one settles. A new reload cancels the one still running. reload runs once when the view model is
+ * created.
  */
 package com.tormeria.feature.health.bodyindex
 
@@ -16,9 +17,9 @@
 import com.tormeria.feature.health.bodyindex.ui.StrainIndexUi
 import com.tormeria.feature.health.bodyindex.ui.buildStrainUi
 import com.tormeria.feature.health.bodyindex.ui.emptyStrainUi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +38,16 @@
     private val _ui = MutableStateFlow(emptyStrainUi())
     val ui: StateFlow<StrainIndexUi> = _ui
 
+    /** The latest reload; a newer one cancels it. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Trends last published, one slot per list type, and the mac they belong to. The mac is null
+     * until the first load, so that even an empty mac counts as a change.
+     */
+    private var trends: List<TrendData?> = emptyList()
+    private var trendsMac: String? = null
+
     companion object {
         private const val TAG = "StrainIndex"
     }
@@ -46,34 +57,51 @@
     }
 
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             val d = DeviceDao.getCurrentDevice()
             // With no current device the mac is an empty string, which is still passed to the
             // loads.
             val mac = d?.mac ?: ""
-            val day = runCatching { HealthIndexRepository.loadToday(mac) }
+            val today = runCatching { HealthIndexRepository.loadToday(mac) }
+            // runCatching also catches cancellation, so a superseded reload has to stop here,
+            // before it logs or publishes anything.
+            ensureActive()
+            val day = today
                 .onFailure { LogUtils.w(TAG, "day", HealthIndexRepository.messageOf(it)) }
                 .getOrElse { HealthIndexRepository.currentDay() }
+            // Trends of the same mac stay up until replaced; those of another device do not.
+            if (mac != trendsMac) {
+                trendsMac = mac
+                trends = HEALTH_INDEX_LIST_TYPES.map { null }
+            }
+            _ui.value = buildStrainUi(day, trends)
             // Runs only after the day load completes, not alongside it.
-            val trends = loadTrends()
-            _ui.value = buildStrainUi(day, trends)
+            loadTrends(mac) { index, trend ->
+                trends = trends.toMutableList().also { it[index] = trend }
+                _ui.value = buildStrainUi(day, trends)
+            }
         }
     }
 
-    /** 并发拉取每个 listType 的趋势数据，失败项为 null */
-    private suspend fun loadTrends(): List<TrendData?> = coroutineScope {
-        val d = DeviceDao.getCurrentDevice()
-        val mac = d?.mac ?: ""
-        // awaitAll keeps the order of HEALTH_INDEX_LIST_TYPES, so result i belongs to type i; a
-        // failing type yields null instead of cancelling its siblings.
-        HEALTH_INDEX_LIST_TYPES.map { type ->
-            async {
-                runCatching {
+    /** 并发拉取每个 listType 的趋势数据，每项完成即回调，失败项为 null */
+    private suspend fun loadTrends(
+        mac: String,
+        onTrend: (Int, TrendData?) -> Unit
+    ): Unit = coroutineScope {
+        // The index passed to onTrend is the type's position in HEALTH_INDEX_LIST_TYPES, whatever
+        // the order of arrival; a failing type yields null instead of cancelling its siblings.
+        HEALTH_INDEX_LIST_TYPES.forEachIndexed { index, type ->
+            launch {
+                val result = runCatching {
                     HealthIndexRepository.loadTrend(mac, type, "strain")
-                }.onFailure {
+                }
+                ensureActive()
+                val trend = result.onFailure {
                     LogUtils.w(TAG, "list $type", HealthIndexRepository.messageOf(it))
                 }.getOrNull()
+                onTrend(index, trend)
             }
-        }.awaitAll()
+        }
     }
 }
